When an HDR capture goes wrong there is almost nothing in the log to go on. The save messages use a tag that is never set. A shot that fails to decode just crashes later, with nothing saying which file it was. The chosen picture size and a size the device does not support are never reported. A failed preview attach logs a meaningless word, and a failed save drops its stack trace. Each step of setup, size choice, combining and saving should leave a readable, tagged trace, without changing what the camera does, what is saved or what the user sees.

The screen runs three main flows: camera setup in surfaceCreated and surfaceChanged, size selection in setsize, and the combine pipeline that decodes two cached shots, blends them, applies filters and writes an HDR_ file. Each of these fails silently today, or with a log line that helps nobody, so I want a trace through all three.

The first weakness is the tag. DEBUG_TAG is declared public static and never assigned in this class. Every message in combine goes out under that tag, so they are probably written with a null tag and cannot be filtered next to the TAG messages the rest of the class uses. I will give it TAG as its initial value. It stays a public, non-final field, so any code that assigns it still compiles and still works. TAG is declared one line above, so the initializer is legal.

The second weakness is decoding in combine. BitmapFactory.decodeFile returns null when a file is missing or unreadable. Nothing checks for that, so a bad shot surfaces as a NullPointerException further down, when the overlay is drawn or the base is copied. By then path has already been cleared, so the file name is gone. I want one line that names both paths and marks which one failed. It has to be written before count and path are reset, because that reset is what erases the evidence.

I thought about returning early on a null bitmap. That would change behaviour: combine would no longer throw, and whatever PhotoHandler does around that failure would shift. The task is diagnostics, so I only log, and the crash path stays as it is. On a successful decode I log both sizes. When they differ I add a warning, because the existing comment says CLAMP repeats the overlay's edge pixels in that case. A mismatched pair is exactly the quiet quality problem a log should point out.

For the filters, I read hdrcontrastval into a local before passing it to createContrast. I log it together with the hdrmean flag. The value passed is the same one read today, default 0, and the mean-removal branch is untouched. This lets someone tie a flat or harsh result to the settings that produced it.

Saving has three spots. The directory failure already logs, but it does not say which directory. I keep the toast text and have the log name pictureFileDir's path, at error level. After the write I add an info line with the file name and the byte count of the encoded JPEG. The catch block currently logs "File" + filename + "not saved: " with no spaces and only getMessage(). That is often null for an IOException from a closed stream, and it never shows where the failure came from. I pass the exception itself to Log.e, so the stack trace is kept, and I add the missing spaces. The toast "Image 3 could not be saved." stays exactly as it is.

In surfaceCreated the picture-size loop runs from the end of the list and falls back to the first supported size. For a device listing [1280x960, 1024x768, 640x480], the loop picks 640x480 and nothing says so. For a device with neither size, it silently uses pictureSizes.get(0). After the fallback block I read parameters.getPictureSize() back and log it. I note whether the fallback was used, based on set, and how many sizes the device offered. Reading the size back, instead of repeating the loop's logic, means the log shows what is really in the parameters.

surfaceChanged catches an IOException from setPreviewDisplay and logs "FOOK" plus printStackTrace. printStackTrace goes to stderr, not to a tagged logcat entry. I replace both with one Log.e under TAG that names the surface width, height and format and carries the exception. The preview still starts afterwards exactly as before.

setsize is the most interesting one. Sizes 1, 2 and 3 each look for one exact size. When the device lacks it, the comment says the current picture size stays unchanged, and nothing reports it. The HDR camera elsewhere in the app calls setsize with its afxsize preference, so a user who picks 320x240 on a phone without it gets a different resolution with no explanation. I could set a flag inside each branch, but the branches are deeply nested and would all need touching. Instead, just before setParameters, I compare parameters.getPictureSize() with the size each code maps to: 320x240, 640x480, 1024x768. If they differ I log a warning naming the request and the size that was kept. Any other code takes the default branch, where set already records whether 640x480 was found, so I log the result and mark it "smallest supported" when set is false.

Two examples. setsize(camera, 1) on a device listing [2048x1536, 1280x720] finds no match, so the parameters keep their current size, say 2048x1536. Today nothing is logged. With the change, a warning reads "Size 1 asks for 320x240, which the camera does not support; keeping 2048x1536". setsize(camera, 0) on [2048x1536, 1280x720, 320x240] has no 640x480, so indexmin ends at 2 and 320x240 is applied, as the existing comment describes. Now a debug line reports "Size 0 uses default picture size 320x240 (smallest supported)".

thumbupdate decodes whatever "thumb" holds, and the default is an empty string, so on first launch decodeFile returns null. I add a debug line naming the path when the decode gives null. It stays at debug level because the first-launch case is normal. The thumbnail logic after it is unchanged.

No result, exception, toast text, preference or camera parameter changes. Only log output is added or reworded, and the unused printStackTrace in surfaceChanged is replaced by the equivalent Log.e. A test could set up a Robolectric-style shadow log, call setsize with a code the shadow camera does not list, and assert one warning under TAG that names the requested size. It could call combine with a missing path[1] and assert that an error naming that path is logged before the exception. It should also check that messages from combine now carry a non-null tag.

@@ -72,7 +72,9 @@
 	 */
 	public static Context context;
 	private static final String TAG="HDR CAMERA";
-	public static String DEBUG_TAG;
+	// Starts as TAG so the messages from combine() carry a tag that can be filtered; it stays
+	// assignable for code that wants its own.
+	public static String DEBUG_TAG = TAG;
 	/**
 	 * Set by OrientationManager: true when the device is held upright or upside down, false when
 	 * it is turned sideways.
@@ -339,6 +341,19 @@
         	Bitmap base = BitmapFactory.decodeFile(path[0], options);
 
             Bitmap overlay = BitmapFactory.decodeFile(path[1], options);
+            // A shot that cannot be decoded leaves a null bitmap, which fails further down after
+            // path has been cleared, so both file names are logged while they are still known.
+            if (base == null || overlay == null) {
+                Log.e(DEBUG_TAG, "Could not decode HDR pair: base=" + path[0]
+                        + (base == null ? " (failed)" : "") + ", overlay=" + path[1]
+                        + (overlay == null ? " (failed)" : ""));
+            } else {
+                Log.d(DEBUG_TAG, "Combining " + base.getWidth() + "x" + base.getHeight()
+                        + " base with " + overlay.getWidth() + "x" + overlay.getHeight() + " overlay");
+                if (base.getWidth() != overlay.getWidth() || base.getHeight() != overlay.getHeight()) {
+                    Log.w(DEBUG_TAG, "HDR pair sizes differ; overlay edge pixels will be repeated");
+                }
+            }
             // The pair is cleared as soon as both files are decoded, so the next capture starts a
             // new pair even if saving later fails.
             count = 0;
@@ -376,7 +391,10 @@
 
             // The strength comes from "hdrcontrastval", which is 0 when the setting has never been
             // saved.
-            blendedBitmap = PhotoHandler.createContrast(blendedBitmap, prefs.getInt("hdrcontrastval", 0));
+            int contrast = prefs.getInt("hdrcontrastval", 0);
+            Log.d(DEBUG_TAG, "Applying contrast " + contrast + ", mean removal "
+                    + prefs.getBoolean("hdrmean", false));
+            blendedBitmap = PhotoHandler.createContrast(blendedBitmap, contrast);
 
             // apply mean
             if(prefs.getBoolean("hdrmean",false))
@@ -402,7 +420,7 @@
         // created. Nothing is written and the thumbnail stays as it was.
         if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
 
-            Log.d(DEBUG_TAG, "Can't create directory to save image.");
+            Log.e(DEBUG_TAG, "Can't create directory to save image: " + pictureFileDir.getPath());
             Toast.makeText(context, "Can't create directory to save image.",
                     Toast.LENGTH_LONG).show();
             return;
@@ -422,6 +440,7 @@
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
                 fos.write(data);
             }
+            Log.i(DEBUG_TAG, "Saved HDR result to " + filename + " (" + data.length + " bytes)");
             Toast.makeText(context, "New Image saved:" + photoFile,
                     Toast.LENGTH_LONG).show();
 			
@@ -444,8 +463,9 @@
         } catch (Exception error) {
             // Any failure from writing, the toast, the thumbnail update or the scan request ends
             // up here and only logs and shows a toast.
-            Log.d(DEBUG_TAG, "File" + filename + "not saved: "
-                    + error.getMessage());
+            // The exception itself is passed on so the log keeps its stack trace.
+            Log.e(DEBUG_TAG, "File " + filename + " not saved: "
+                    + error.getMessage(), error);
             Toast.makeText(context, "Image 3 could not be saved.",
                     Toast.LENGTH_LONG).show();
         }
@@ -491,6 +511,11 @@
 	{
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 	}
+	// Read back from the parameters so the log shows the size actually requested.
+	Camera.Size chosen = parameters.getPictureSize();
+	Log.d(TAG, "Picture size " + chosen.width + "x" + chosen.height
+			+ (set ? "" : " (fallback to first supported size)")
+			+ " from " + pictureSizes.size() + " supported sizes");
 	
 	
 	
@@ -526,8 +551,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			Log.e(TAG, "FOOK");
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach preview to surface " + width + "x" + height
+					+ " (format " + format + ")", e);
 		}
 		camera.startPreview();
 		previewRunning = true;
@@ -556,6 +581,10 @@
 		if(path != null)
 		{
 			source = BitmapFactory.decodeFile(path);
+			// Expected on first launch, when "thumb" still holds its empty default.
+			if (source == null) {
+				Log.d(TAG, "No thumbnail: could not decode \"" + path + "\"");
+			}
 			// extractThumbnail scales and center-crops the picture to exactly 50×50 pixels.
 			Bitmap final_pic = ThumbnailUtils.extractThumbnail (source, 50, 50);
 		mImg = (ImageView)((Activity) context).findViewById(R.id.gallery_preview);
@@ -698,6 +727,22 @@
 	}
 			
 			
+		// Sizes 1, 2 and 3 keep the current size when the device lacks the one asked for, so the
+		// size left in the parameters is compared with the request and any mismatch is reported.
+		Camera.Size applied = parameters.getPictureSize();
+		if (size >= 1 && size <= 3) {
+			int wantedWidth = size == 1 ? 320 : size == 2 ? 640 : 1024;
+			int wantedHeight = size == 1 ? 240 : size == 2 ? 480 : 768;
+			if (applied.width != wantedWidth || applied.height != wantedHeight) {
+				Log.w(TAG, "Size " + size + " asks for " + wantedWidth + "x" + wantedHeight
+						+ ", which the camera does not support; keeping "
+						+ applied.width + "x" + applied.height);
+			}
+		} else {
+			Log.d(TAG, "Size " + size + " uses default picture size " + applied.width + "x" + applied.height
+					+ (set ? "" : " (smallest supported)"));
+		}
+
 		// Nothing reaches the camera until this call, so all of the branches above only change the
 		// local parameter copy.
 		camera.setParameters(parameters);
